The bulletin screen breaks whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A fresh bulletin list is stacked on top of the fragments Android restores. The screen forgets that a detail was open, so the title goes back to the list title. Pressing back on a visible detail closes the activity instead of returning to the list. Opening another bulletin creates a second detail fragment. The list and detail state should survive recreation, and back and the title should behave as they do before it.

Today onCreate always begins a transaction and adds a new BulletinListFragment to R.id.fragment_container, whatever savedInstanceState holds. The fragments are added without a tag. The two fields listFragment and detailFragment, and the int selectedTab, only live in the activity instance. When the activity is recreated, the FragmentManager restores the fragments that were in the container, along with whether each was hidden. The new activity knows nothing about them: selectedTab starts again at BULLETIN_FRAGMENT, detailFragment is null, and listFragment points at a second list that has just been added.

Take a user who opens a bulletin and then rotates. Before rotation the container holds the original list, hidden, and the detail, shown, with selectedTab equal to 1 and the title "公告详情". After rotation the restored list is still hidden and the restored detail still shown. On top of them sits a new, visible list, and selectedTab is 0 with the title "公告". Pressing back takes the BULLETIN_FRAGMENT branch of onBackPressed and calls super.onBackPressed, which leaves the activity instead of going back to the list. If the user taps a bulletin in the new list, showBulletinDetail sees detailFragment as null and adds another detail fragment, so two details now sit in the container.

The fix follows the standard fragment pattern. Each fragment gets a fixed tag when it is added. The selected tab is written to the saved state. On recreation the activity looks the fragments up by tag instead of adding new ones. The FragmentManager already restores hidden and shown state, so the activity does not need to replay any show or hide. It only needs its references and selectedTab back, and the detail title set again when the detail was on screen. I keep the tags and the state key private, because nothing outside the activity needs them. The public constants BULLETIN_FRAGMENT and BULLETIN_DETAIL_FRAGMENT and the methods that BulletinListFragment calls stay as they are.

I could instead keep re-adding fragments and use replace so that only one list exists. That would throw away the list's scroll position and the loaded data on every rotation. It would also lose the hide-and-show design that the comment on showBulletinDetail describes. Another option is to mark the activity as handling configuration changes itself. That only covers rotation, not process death, and it lives in the manifest rather than in this file. Restoring by tag keeps the current design and works in both cases.

Some edge cases matter. If savedInstanceState is present but no list fragment is found under the tag, the activity falls back to a fresh start: it adds a new list and forces selectedTab back to the list. If a restored detail exists in that case, it is hidden in the same transaction so it does not cover the new list. If the saved tab says detail but no detail fragment is found, selectedTab drops back to the list. That way onBackPressed never calls showBulletinList with a null detailFragment. If the saved tab says list, a restored but hidden detail is kept as detailFragment, so the next tap reuses it through refreshBulletin instead of adding a duplicate.

After the change, the same rotation gives this: savedInstanceState holds selectedTab 1. findFragmentByTag returns the original list and detail, and the title is set to "公告详情". Pressing back calls showBulletinList, which shows the restored list and hides the restored detail. On a first launch savedInstanceState is null, both references stay null, and the list branch adds the list with its tag exactly as before, with selectedTab at 0 and the title "公告".

Three other places change. showBulletinDetail must add the detail with its tag, otherwise it cannot be found later. The header comment must stop saying the list is simply added once in onCreate. The new onSaveInstanceState override needs the NonNull annotation import to match the platform signature. mFragmentManager is used right after super.onCreate as it is today, so it is probably set up by the base activity at that point, and the lookup by tag uses the same manager the fragments were added to.

One thing still has to be checked separately. The restored detail fragment probably rebuilds itself from its arguments. If refreshBulletin does not update them, it could show the bulletin first passed to newInstance rather than the last one refreshed. That belongs to the fragment and is not part of this fix.

A test should recreate the activity while the detail is visible. It should then assert that the container holds exactly one list and one detail, that the title is the detail title, and that back returns to the list while the activity stays open. A second test should recreate while the list is visible and a detail has already been opened once. It should assert that opening another bulletin reuses the existing detail fragment instead of adding a new one.

@@ -1,13 +1,16 @@
 /*
  * Switches one container between a bulletin list for the "corp_id" extra and a detail view.
  * selectedTab records which one is visible, so back from the detail returns to the list and back
- * from the list leaves the activity. The list is added once in onCreate. The detail fragment is
- * created on first use and afterwards reused by refreshing it with the new bulletin.
+ * from the list leaves the activity. The list is added on a fresh start; when the activity is
+ * recreated, the fragments restored by the FragmentManager are found again by tag, and the saved
+ * selectedTab brings back the visible view and its title. The detail fragment is created on first
+ * use and afterwards reused by refreshing it with the new bulletin.
  */
 package com.syvevan.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,9 @@
 public class BulletinActivity extends BaseTitleActivity {
     public static final int BULLETIN_FRAGMENT = 0;
     public static final int BULLETIN_DETAIL_FRAGMENT = 1;
+    private static final String TAG_LIST = "bulletin_list";
+    private static final String TAG_DETAIL = "bulletin_detail";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private String corpId;
     /**
      * Starts on the list, matching the fragment added in onCreate.
@@ -45,9 +51,31 @@
         super.onCreate(savedInstanceState);
         setTitle("公告");
         corpId = getIntent().getStringExtra("corp_id");
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, listFragment = BulletinListFragment.newInstance(corpId));
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // Fragments come back on their own after recreation; pick them up instead of adding more.
+            listFragment = (BulletinListFragment) mFragmentManager.findFragmentByTag(TAG_LIST);
+            detailFragment = (BulletinDetailFragment) mFragmentManager.findFragmentByTag(TAG_DETAIL);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, BULLETIN_FRAGMENT);
+        }
+        if (listFragment == null) {
+            selectedTab = BULLETIN_FRAGMENT;
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, listFragment = BulletinListFragment.newInstance(corpId), TAG_LIST);
+            if (detailFragment != null) {
+                transaction.hide(detailFragment);
+            }
+            transaction.commit();
+        } else if (selectedTab == BULLETIN_DETAIL_FRAGMENT && detailFragment != null) {
+            setTitle("公告详情");
+        } else {
+            selectedTab = BULLETIN_FRAGMENT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -60,7 +88,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
         if (detailFragment == null) {
-            transaction.add(R.id.fragment_container, detailFragment = BulletinDetailFragment.newInstance(bulletin));
+            transaction.add(R.id.fragment_container, detailFragment = BulletinDetailFragment.newInstance(bulletin), TAG_DETAIL);
         } else {
             detailFragment.refreshBulletin(bulletin);
             transaction.show(detailFragment);
